When the server answers 401 to an authenticated request, the helper keeps the refused token. As long as `OAuth.validate()` still accepts it and `BASE_URL` is unchanged, every later `build(timeout, listener)` hands out a client with the same token. Each of those requests fails again, and nothing short of restarting the app recovers. A token the server has refused should be dropped so that the next build requests a fresh one.

`build(timeout, listener)` reuses the stored `oAuth` only when three conditions hold: it exists, `oAuthUrl` equals the current `BASE_URL`, and `oAuth.validate()` passes. All three are checks the client makes on its own, and none reflects what the server thinks of the token. `execute()` does see the server's opinion: it turns 401 and 403 into `onFailure` with the "Mensagem" text. It then leaves the static token untouched. A token revoked on the server, or one whose expiry differs from what `validate()` computes, is therefore reused indefinitely. The callers obtain a client through `build(60, ...)` and then pass its calls to `execute`, so they would keep getting the same refusal.

The fix belongs in the 401 branch of `execute`. There the server has said the credentials are wrong, as opposed to 403, where the user is known but the action is refused. Clearing on 403 would throw away a perfectly good token and force a needless round trip. So only 401 triggers the drop, and both codes still reach `onFailure` exactly as today.

A naive "set `oAuth` to null on any 401" has a race. Suppose a request sent with an old token comes back after a newer token has already been stored. Clearing then would discard the good one. To avoid this, I compare the Authorization header the rejected request actually carried against the stored token. I read the header from `response.raw().request()`, which is the request as it left the interceptor chain, so it includes the header the interceptor added in `create(timeout, token)`. The comparison rebuilds the value in the same format, type plus a space plus token. A request without the header never matches, and neither does one built with a different token, so those leave the stored token alone; the unauthenticated `postAuth` call is an example. `oAuthUrl` is cleared together with `oAuth`, keeping the pairing described in the field comment. Callbacks of clients made by `create` run on the main looper, and `postAuth` probably goes through such a client too, so both the writes in `postAuth` and this clearing probably happen on the main thread.

Two examples show the difference. Say the stored token has type "Bearer" and token "abc", and a call answers 401. Today `onFailure` receives the message, `oAuth` stays, and the next `build` reuses "Bearer abc" and fails the same way. With the new lines, the sent header "Bearer abc" equals the stored value, so both fields become null and the next `build` goes to `ValidationService.postAuth`. In the second example, a late 401 arrives for a request sent with "Bearer old" while "Bearer abc" is stored. Nothing is cleared, and `onFailure` still gets the message.

The class Javadoc says the token lives until `validate()` fails or `BASE_URL` changes, which would become false, so it has to mention the 401 case. The field comment should say where the pair is cleared. A test should pin down four things. A 401 for the stored token makes the next build request a new token. A 403 does not. A 401 for a request with a different or missing header keeps the stored token. Callbacks still receive the same `onFailure` as before in each case.

@@ -33,9 +33,9 @@
 
 /**
  * Builds the Retrofit client on Constants.BASE_URL as it is at build time. build(timeout, listener) first gets an
- * OAuth token from ValidationService and keeps it in memory until OAuth.validate() fails or BASE_URL changes.
- * Callbacks run on the main thread. execute() hands every HTTP answer to onResponse except 401 and 403 (the user
- * or the action is refused), whose "Mensagem" reaches onFailure.
+ * OAuth token from ValidationService and keeps it in memory until OAuth.validate() fails, BASE_URL changes, or the
+ * server answers 401 to a request that carried it. Callbacks run on the main thread. execute() hands every HTTP
+ * answer to onResponse except 401 and 403 (the user or the action is refused), whose "Mensagem" reaches onFailure.
  */
 public class ApiHelper {
 
@@ -46,10 +46,24 @@
 
     /**
      * Paired with oAuthUrl, the BASE_URL read when this token was requested; both are set together
-     * in the postAuth success branch.
+     * in the postAuth success branch and cleared together by forgetRejectedToken.
      */
     private static OAuth oAuth;
     private static String oAuthUrl;
+
+    /**
+     * Drops the stored token when the request the server answered with 401 carried it, so the next
+     * build(timeout, listener) requests a new one. A request sent with an older token, or without
+     * the header, leaves the stored token in place.
+     */
+    private static void forgetRejectedToken(Response<?> response) {
+        String sent = response.raw().request().header("Authorization");
+        // Same format as the header built in create(timeout, token).
+        if (oAuth != null && sent != null && sent.equals(oAuth.getType() + " " + oAuth.getToken())) {
+            oAuth = null;
+            oAuthUrl = null;
+        }
+    }
 
     private final Context context;
 
@@ -117,6 +131,10 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (response.code() == 401) {
+                    // The credentials are refused, not only the action; stop reusing the token.
+                    forgetRejectedToken(response);
+                }
                 if (response.code() == 401 || response.code() == 403) {
                     callback.onFailure(call, new Exception(getMessage(response)));
                 } else {
